The error handling in BasicCallback is harder to follow than what it does. parseNetworkResponse carries a mutable exception variable through the whole method and lets its catch block work out from that variable whether a failure was deliberate. The -10000 parse failure and its text are spelled out three times, and both constructors repeat the same setup. Please simplify this so each failure path reads directly and the shared values live in one place. Subclasses and callers must notice nothing: the same results, error codes, messages and attached bodies, and both constructors still usable.

The awkward part of parseNetworkResponse is the local named exception. It starts as null, is assigned just before each deliberate throw, and is then read in the catch block to decide what kind of failure arrived. The method therefore uses a variable to remember something the type of the caught object already says: a BasicException is the error we meant to report, and anything else is a surprise that needs wrapping.

That design has a cost for whoever edits the method next. Every new deliberate failure inside the try has to be assigned to exception before it is thrown. If someone writes a plain throw of a new BasicException there, the variable is still null, so the catch block wraps the error in a second one with code -10000 and the original code is lost. Nothing in the structure warns about this; only the comment in the catch explains it.

The second problem is repetition. The code -10000 and the text 服务器返回数据解析错误 appear for the empty body, for a null Gson result, and for the unexpected failure, where a colon and the cause's message follow. These are one kind of error, and a change to one copy could easily miss the others. The two constructors show the same pattern on a smaller scale: both create the Gson instance and resolve mType, and the second merely stores expireTime as well.

For the catch block I let the language make the distinction. A first clause for BasicException rethrows it as it is, and the general clause after it wraps everything else. With that in place the mutable local has no job left, and each failure becomes a direct throw. The order of the clauses matters, and the compiler enforces it, since the general clause placed first would make the specific one unreachable.

I considered moving the deliberate throws outside the try, so that no rethrow would be needed. That means carrying either a result or an error out of the block, which brings back the kind of state variable I want to remove. It would also need care when Gson returns null for the error object. Today throwing that null raises a NullPointerException inside the try, which the catch wraps. Keeping the throw inside the try preserves this without any special handling.

The code check can also lose a variable. Today an Integer starts as null, is filled only if the field is present, and is then tested for null or for a value other than 0. Asking whether the field is absent, or whether getInt gives something other than 0, is the same condition. Short-circuit evaluation guarantees getInt is called only when the field exists, just as now. Once the failing branch always throws, the else around the success path is unnecessary, and the same goes for the else around the return.

Take the body {"code":401}. Under the present lines code becomes 401, Gson builds a BasicException from the whole body, exception points to it, and the throw lands in the catch, which sees a non-null variable and throws the same object again. Under the new lines getInt gives 401, the object from Gson is thrown directly, the BasicException clause catches it and rethrows that very instance. What leaves the method is the same in both cases, with whatever fields Gson filled in.

Now take {"code":"abc"}. At present getInt throws, exception is still null, and the catch builds a new error with -10000, the fixed text, a colon and the JSON library's message, plus the body. Afterwards getInt throws from within the condition, the first clause does not match, and the general clause builds an error from the same four ingredients. A body of {"code":0} passes the check in both versions and goes to Gson with mType; if Gson gives back null, the plain -10000 error with no colon or detail is raised, as it is today.

For the repeated values I use two private constants, one for the code and one for the text. A helper that builds the exception was the other candidate, but the unexpected failure needs a longer message than the other two, so the helper would need an optional detail argument and would hide a constructor call that already reads clearly. Being private, the constants add nothing to what subclasses see. GsonCallBack and StringCallBack each declare their own TAG, so the existing public TAG stays exactly where it is.

The constructor without arguments can delegate to the other one with 0, which is the value the long field mExpireTime has today when nobody assigns it. getClass() still returns the concrete subclass when it is evaluated in the delegated constructor, so mType resolves to the same type, and a missing type parameter is still detected during construction. Both signatures remain available.

In onErrorOld the choice between passing an error through and wrapping it sits in a conditional expression squeezed into an argument list. An if and else says the same thing in the terms its comment uses, with one call to onError on each side. The wrapped case keeps errorCode, the exception's message and the null third argument. It should not use the parse constants, because this code is supplied by the caller and describes a different failure.

One narrow case deserves a check: if a custom Gson adapter itself threw a BasicException, it would now pass through, whereas today it would be wrapped. The Gson instance made here has no such adapter, so this probably never arises. A test should pin the empty body, a missing code, 401, a non-numeric code, malformed JSON and a zero code with a valid result, comparing code, message and attached body. Beyond that, it should construct a subclass through each constructor and compare mType, and call onErrorOld with both a BasicException and an ordinary exception.

@@ -28,14 +28,15 @@
  */
 public abstract class BasicCallback<T> extends Callback<T> {
     public final static String TAG = "BasicCallback";
+    // Reported whenever a response body cannot be turned into a result.
+    private final static int PARSE_ERROR_CODE = -10000;
+    private final static String PARSE_ERROR_MESSAGE = "服务器返回数据解析错误";
     public Type mType;
     protected Gson mGson;
     private long mExpireTime;
 
     public BasicCallback() {
-        mGson = new Gson();
-        //获取子类声明的泛型类型,用于后续的解析
-        mType = getSuperclassTypeParameter(getClass());
+        this(0L);
     }
 
     public BasicCallback(long expireTime) {
@@ -62,54 +63,40 @@
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
-        BasicException exception = null;
         // OkHttp's body string can be read only once, so everything below works from this one
         // copy.
         String jsonStr = response.body().string();
 
         // A null or zero-length body fails before JSON parsing, with code -10000.
         if (TextUtils.isEmpty(jsonStr)) {
-            exception = new BasicException(-10000,
-                    "服务器返回数据解析错误", jsonStr);
-            throw exception;
+            throw new BasicException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE, jsonStr);
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Integer rather than int, so that a missing field (null) is told apart from 0; a
-            // non-numeric value makes getInt throw, and the catch below handles it.
-            Integer code = null;
-            if (jsonObject.has("code")) {
-                code = jsonObject.getInt("code");
-            }
+            // A missing field is a failure just like a non-zero one; a non-numeric value makes
+            // getInt throw, and the general catch below handles it.
             //没有code值或有code值不为0
-            if ((code == null)
-                    || code != 0){
+            if (!jsonObject.has("code") || jsonObject.getInt("code") != 0) {
                 // For a body such as {"code":401,...}, the whole body is deserialized into
                 // BasicException by Gson and thrown as the error.
-                exception = mGson.fromJson(jsonStr,BasicException.class);
-                throw exception;
-            } else {
+                throw mGson.fromJson(jsonStr, BasicException.class);
+            }
 
-                T res = mGson.fromJson(jsonStr, mType);
-                // A body whose code is 0 but which Gson maps to null is treated as a parse failure
-                // rather than returned.
-                if (res == null)  {
-                    exception = new BasicException(-10000,
-                            "服务器返回数据解析错误", jsonStr);
-                   throw exception;
-                } else {
-                    return res;
-                }
+            T res = mGson.fromJson(jsonStr, mType);
+            // A body whose code is 0 but which Gson maps to null is treated as a parse failure
+            // rather than returned.
+            if (res == null) {
+                throw new BasicException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE, jsonStr);
             }
+            return res;
+        } catch (BasicException e) {
+            // Thrown on purpose inside the try, so it is passed on unchanged.
+            throw e;
         } catch (Exception e) {
-            // This catch also receives the BasicException thrown inside the try; since exception
-            // is already set, it is rethrown unchanged. Only unexpected failures, such as
-            // malformed JSON or a Gson error, are wrapped with -10000 and their message.
-            if (exception == null) {
-                exception = new BasicException(-10000,
-                        "服务器返回数据解析错误:" + e.getMessage(), jsonStr);
-            }
-            throw exception;
+            // Only unexpected failures, such as malformed JSON or a Gson error, are wrapped as a
+            // parse failure together with their message.
+            throw new BasicException(PARSE_ERROR_CODE,
+                    PARSE_ERROR_MESSAGE + ":" + e.getMessage(), jsonStr);
         }
     }
 
@@ -119,9 +106,11 @@
      */
     @Override
     public void onErrorOld(Call call, Exception e, int id,int errorCode) {
-        onError(
-                e instanceof BasicException ? ((BasicException) e) : new BasicException(errorCode,e.getMessage(),null) ,
-                id);
+        if (e instanceof BasicException) {
+            onError((BasicException) e, id);
+        } else {
+            onError(new BasicException(errorCode, e.getMessage(), null), id);
+        }
     }
 
     /**
